While the soldier rises out of the ground, its legs are drawn partly below ground level. The feet sink by well over a model unit midway through the effect, then come back up as the legs finish growing. The feet should stay at ground level for the whole rise. The soft bulge, the timing, the other body parts and the fully risen pose should stay as they are.

riseUp gives each part two values per frame. The eased progress s moves its y from 24, the ground, to its pose position. The drawn scale dim is s plus a bulge of 0.12 times a sine. The position therefore follows s while the size follows dim, and the two agree only at the ends, where the sine is about zero. Everywhere in between, a part is larger than its height off the ground accounts for.

For the legs this shows. They are 12 units long and hang from their pivot, which rests at y 12, so the foot lies at the pivot's y plus 12 times dim. At s = 0.5 the present line puts the pivot at 18 while dim is 0.62, so the foot lands at 18 + 7.44 = 25.44, which is 1.44 units under the ground. At s = 0.25 the pivot is at 21 and dim is about 0.335, which puts the foot near 25.02. The sink builds up and then fades as the leg finishes, so the feet dip and return.

The cure is to let a leg climb by the same factor it is scaled with. Blending toward 24 with dim gives a pivot at 24 minus 12 times dim, and adding the leg's length of 12 times dim brings the foot back to 24 at every s. For s = 0.5 the pivot becomes 16.56 and the foot 24; for s = 0.25 the pivot is about 19.98 and the foot is again 24. I could flatten the bulge on the legs instead, or scale their height by s alone, but either would change the look of the effect to repair a position error. Clamping the foot afterwards would only restate the same relation less directly.

I keep this to the two legs. Using dim for every part would be a shorter line, but it would also raise the torso, arms and head a little higher partway through, and those parts hang well clear of the ground at rest, so they have no such fault to mend. They go on using s. The ends hold for the legs too: at s = 0 dim is 0 and the pivot sits at 24, and at s = 1 dim is 1 to within rounding, so the pose y survives. Since dim never passes 1 on the way, a leg does not overshoot its hip height either. The hiding threshold still reads s, so the moment a leg appears does not shift.

A test should pose a standing soldier at several ages within the rise and check that each leg's y plus 12 times its vertical scale stays at 24 within a small tolerance. It should also pin the y of one other part midway, to show that it still follows s, and check that the legs end at y 12 once fully risen. The walking swing rotates the legs about the pivot, so the test is simplest with no limb movement. The method's description should state the rule for the legs as well, because the two blend factors would otherwise look like an oversight.

@@ -138,6 +138,11 @@
      * The rising effect: each part in turn (legs first, head last) eases its scale
      * up and moves from ground level to its pose position.  Parts below ~2% scale
      * are hidden.
+     *
+     * <p>The legs reach all the way down to ground level, so they climb in step with
+     * their drawn size, bulge included. That keeps the feet on the ground for the
+     * whole rise. The other parts hang clear of the ground and climb with the plain
+     * eased progress.</p>
      */
     private void riseUp(float p) {
         // The parts and their delays are parallel arrays, so both must keep the same length and
@@ -159,9 +164,16 @@
             // ends at its normal size.
             float dim = s + 0.12f * Mth.m_14031_(s * 3.1415927f); // soft bulge, thin at extremes
             part.f_233553_ = part.f_233554_ = part.f_233555_ = dim;
+            // A leg is 12 * dim long while it grows, so its pivot has to be 12 * dim above the
+            // ground. Lifting it by s alone would leave it short by the bulge: at s = 0.5 the foot
+            // would end up 12 * 0.12 = 1.44 units below ground.
+            boolean leg = part == f_102813_ || part == f_102814_;
+            float lift = leg ? dim : s;
             // This blends the y already set this frame toward 24 (ground level under the 12-unit
-            // legs). At s = 0 the part sits at 24, and at s = 1 its pose y is left unchanged.
-            part.f_104201_ += (1f - s) * (24f - part.f_104201_);
+            // legs). At lift = 0 the part sits at 24, and at lift = 1 its pose y is left unchanged.
+            // For example, a standing leg at s = 0.5 has its pivot at 24 - 12 * 0.62 = 16.56 and
+            // its foot at 16.56 + 7.44 = 24.
+            part.f_104201_ += (1f - lift) * (24f - part.f_104201_);
         }
     }
 
